When the backend's settings object lacks one key, or one value has the wrong type, every setting read after it is ignored. A reply without `max`, for example, silently drops `build`, `pg` and `msg` as well. Each setting in the login or registration reply should be applied on its own. A missing or malformed key should keep only that one value at its stored state.

In applyLoginResponse, the `sc` settings are read inside a single try block, in this order: baseUrl, lifetime, max, build, pg and msg. Any JSONException stops the block at that point. Every later variable keeps the value it was given just before the try. The comment there states this outright: a missing key leaves it and the keys read after it at their stored values. So whether a setting is honoured depends on where it sits in the read order, not on whether the server actually sent it. That makes the settings object brittle, because a server can never leave out an earlier key without losing the later ones.

The `pi` flag already follows the pattern I want: it has its own try/catch, so a missing `pi` affects nothing else. Repeating that try/catch for six keys would bloat the method. Instead I want two small private helpers, readString and readInt. Each returns the value from the JSONObject, or a given fallback when getString or getInt throws. The fallback for each call is the stored value already loaded into the local variable, so a missing key writes back exactly what was there before. I am keeping getString and getInt rather than optString and optInt. That keeps today's coercion rules, such as a numeric string for max still being accepted and anything getString tolerates still being read as text.

The empty-value rule for pg and msg needs care. Today, an empty value that is present becomes null, and putString then removes the key. A missing pg leaves playPackage at its loaded value (the stored value, or "" when none is stored), which is written back unchanged. If I fed the stored value through the emptiness check, a missing pg would suddenly clear the key. So pg and msg are read with a null fallback, and they replace the stored value only when the reply actually contains them. That keeps the existing behaviour for both the present-empty case and the absent case. The code==200 check, the required msg/sc/vpn lookups, the `pi` handling and the account block stay as they are. Callers still get the same boolean.

Take two examples. A reply whose sc is {"lifetime":"60","max":500} with no baseUrl currently fails on the first getString. Lifetime is stored as "120", max stays at its stored value (300 on a fresh install) and baseUrl stays at what was stored. With the new reads, lifetime becomes "60", max becomes 500, and baseUrl keeps its stored value. A reply with every key except max currently loses build, pg and msg. Now only max keeps its stored value and the rest are applied.

A test should feed an sc object missing an early key and assert that the later keys land in preferences. It should also check that an empty pg removes GOOGLE_PLAY_PACKAGE_NAME while an absent pg leaves it unchanged. Finally, it should confirm that a complete reply still stores baseUrl as before.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Returns {@code object.getString(name)}, or {@code fallback} when the key is missing
+	 * or its value cannot be read as a string.
+	 */
+	private static String readString(JSONObject object, String name, String fallback) {
+		try {
+			return object.getString(name);
+		} catch (JSONException ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns {@code object.getInt(name)}, or {@code fallback} when the key is missing
+	 * or its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject object, String name, int fallback) {
+		try {
+			return object.getInt(name);
+		} catch (JSONException ignored) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Encrypts {@code plaintext} with the configured key and IV and POSTs it as an
 	 * {@code application/octet-stream} body to {@code url}. Returns the response
 	 * body as text, or {@code null} when the response has no body.
@@ -171,26 +195,26 @@
 			// Default lifetime is 120 stored as text, unlike max and build, which are stored as
 			// ints.
 			String lifetime = String.valueOf(120L);
-			// A missing key leaves it and the keys read after it at their stored values (lifetime at its default).
+			// A missing or malformed key leaves only its own value at the stored value (lifetime at
+			// its default); the other keys are still read.
 			String playPackage = preferences.getString("GOOGLE_PLAY_PACKAGE_NAME", "");
 			String baseUrl = preferences.getString("baseUrl", null);
 			String tipsMessage = preferences.getString("TIPS_MSG", null);
 			int minBuild = preferences.getInt("MIN_Build_VERSION", 0);
 			int max = preferences.getInt("max", 300);
-			try {
-				baseUrl = settings.getString("baseUrl");
-				lifetime = settings.getString("lifetime");
-				max = settings.getInt("max");
-				minBuild = settings.getInt("build");
-				playPackage = settings.getString("pg");
-				// An empty pg or msg becomes null, and putString with null removes the key, so the
-				// stored value is cleared rather than kept.
-				if (playPackage.isEmpty()) {
-					playPackage = null;
-				}
-				String tips = settings.getString("msg");
+			baseUrl = readString(settings, "baseUrl", baseUrl);
+			lifetime = readString(settings, "lifetime", lifetime);
+			max = readInt(settings, "max", max);
+			minBuild = readInt(settings, "build", minBuild);
+			// An empty pg or msg becomes null, and putString with null removes the key, so the
+			// stored value is cleared rather than kept. A missing pg or msg keeps the stored value.
+			String pg = readString(settings, "pg", null);
+			if (pg != null) {
+				playPackage = pg.isEmpty() ? null : pg;
+			}
+			String tips = readString(settings, "msg", null);
+			if (tips != null) {
 				tipsMessage = tips.isEmpty() ? null : tips;
-			} catch (JSONException ignored) {
 			}
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString("lifetime", lifetime);
